A finger that lands on the pinned sticky header cannot scroll the list. The header takes the whole gesture, the list stays still, and lifting the finger can still click something, even after a long slide. There is also no visual sign that a tap was noticed. Dragging from the pinned header should scroll the list and carry on as a fling, as it does from any other row. A tap should show the touched view as pressed and click it only if the finger is lifted over that same view without having dragged.

The touch listener on the pinned copy makes one decision, at ACTION_DOWN. If the copy was drawn and the y falls in its band, onInterceptTouchEvent returns true and the rest of the gesture belongs to the listener. After that, onTouchEvent looks at a single action, ACTION_UP, and clicks whatever findClickable returns. Every ACTION_MOVE in between reaches the listener and is thrown away, so the list never hears of it.

That makes the pinned strip a dead zone for scrolling. The strip sits at the top of the list while the user reads down a section, which is a natural place to put a finger for pulling the content back down. Nothing happens there, although the same movement one row lower works. For a header meant to look like part of the list, this is the most visible way it gives itself away as a drawing.

The second half of the problem is what the release does. The lift point is translated into the copy's space and passed to findClickable, which ends by returning the view it was given whenever that view is clickable, with no check there that the point lies inside it. Take headerTop 0, a height of 60 and a copy whose root is clickable. A finger goes down at y 40, slides to y 200 and lifts. The listener calls findClickable with a y of 200, no child is likely to contain that point, and the root comes back and is clicked. The user tried to scroll and got a header click instead.

The simplest idea is to stop taking ACTION_DOWN and let the list have the gesture until it proves to be a tap. I don't want that, because the row hidden beneath the copy would receive the touch, show its own pressed state and possibly click. Taking the gesture at the start is right; what is missing is doing something sensible with it afterwards.

Another idea is to give the gesture back once it turns into a drag, by sending a made-up ACTION_DOWN into the list. That means re-entering the list's touch dispatch while it is dispatching to this very listener, and the fresh down would land inside the copy's band and be taken again unless a flag prevented it. Driving the list through its public scrollBy and fling is shorter and has no such loop, so the listener keeps the gesture and does the scrolling itself.

The gesture therefore needs some state: the finger being followed, its last y, whether it has become a drag, a velocity tracker, and the view that went down. I set these up in onInterceptTouchEvent rather than on a down in onTouchEvent, because the interception is the one point where I know for certain that the down was seen. Beginning a gesture first ends any earlier one, so a stale tracker or a view left pressed cannot survive into the next touch.

A move counts as a drag only when its vertical distance from the down is greater than the platform's touch slop. Within the slop it may still be a tap. On crossing it, the pressed view is released, the list's parent is asked not to intercept, and lastY is shifted by the slop in the direction of travel, so the list doesn't jump by the distance already used up. With a slop of 16 and the same finger going from 40 to 200 in one move, the distance is 160, lastY becomes 56, and the list gets scrollBy(0, -144), which brings earlier content down. Lifting the finger then clicks nothing.

On release after a drag, the tracker's y velocity is turned into a fling with its sign reversed, because a finger moving down means scrolling towards the start. I leave the minimum speed to the list's own fling, which already ignores velocities too small to matter, so a slow release simply stops. A second threshold here would only be one more number that could drift away from how the other rows feel.

For taps, the clickable view is looked up at the down and marked pressed. While the gesture is still undecided, each move looks again under the finger; once the answer is a different view, the press is cancelled and doesn't come back. The release makes the same comparison before calling performClick. With the down at y 30, a move to 34 and a lift there, the same view is found throughout, it shows as pressed and it is clicked once, as a tap is today. What differs is sliding sideways from one button to another: today the second is clicked, and afterwards neither is. That matches how ordinary views behave.

The copy is only painted into the list's canvas, so changing its pressed state doesn't by itself repaint anything on screen. The gesture code therefore invalidates the list whenever the press starts or ends. State-list backgrounds will show correctly that way. An animated ripple will probably show only the frames the list happens to redraw, and I accept that instead of running a redraw loop from here.

The holder may disappear in the middle of a gesture, most likely because scrolling brings up a section whose header has another view type, or none. dropHeader has to release the pressed view, so that a holder handed back through onHeaderDetached is not left in a pressed state and no click reaches a view that is gone. It must not end the gesture, though, because a drag should go on after the header it began on has vanished. That is why onTouchEvent no longer returns early when there is no header, and why detaching from the window ends the gesture explicitly before the holder is dropped.

A second finger needs care too. The listener follows one pointer by its id. If that finger lifts while another stays down, following moves to the remaining one with its current y as the new baseline, so the list doesn't leap by the distance between them. The press is dropped at that moment, since the finger that made it has gone. ACTION_CANCEL, which arrives for instance when a horizontally paging parent takes over before the slop is crossed, ends everything without a click.

There are limits I'm choosing to keep. scrollBy moves the list directly, so a drag from the copy doesn't report the dragging scroll state and doesn't offer its distance to nested scrolling parents such as a collapsing app bar. Rebuilding the whole nested scrolling protocol in an item touch listener would be far more code than this need justifies. The public surface stays the same: the home news fragment builds this manager for its adapter and sets a HeaderCallback, and neither of those calls has to change.

A test should place the list with a pinned copy and send events through it. It should pin down that a still tap clicks once and that the view is pressed between down and up; that a move past the slop scrolls by the distance beyond the slop and clicks nothing; and that a move of exactly the slop is still a tap. Beyond that, I'd cover the drag that outlives its header, the lift of the first of two fingers, and a cancel leaving nothing pressed.

@@ -3,9 +3,11 @@
  * rather than laying it out. onAttachedToWindow adds the decoration and the touch listener, and
  * each draw pass runs drawHeader: it finds the sticky position, has bindHeader create or rebind
  * the one cached holder, then computes headerTop and draws. drawHeader writes headerTop and
- * headerShown, and the touch listener reads them, so taps land on the copy where it was last
- * drawn. onLayoutChildren clears headerPosition to force a rebind, and onDetachedFromWindow
- * removes both hooks and drops the holder.
+ * headerShown, and the touch listener reads them, so touches land on the copy where it was last
+ * drawn. A gesture that starts there is followed to its end: it clicks the pressed view, or
+ * scrolls and flings the list once it becomes a drag. onLayoutChildren clears headerPosition to
+ * force a rebind, and onDetachedFromWindow removes both hooks, ends any gesture and drops the
+ * holder.
  */
 package com.galnonia.newsapp.widget.sticky
 
@@ -13,16 +15,20 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * A vertical LinearLayoutManager that pins a copy of the last sticky row (StickyAdapter.isSticky)
  * at or above the first visible row to the top of the list; the next sticky row pushes it up.
- * The copy is a holder of the adapter's own, bound and drawn over the list; a tap on it clicks
- * the clickable view under the finger. HeaderCallback hears when such a copy is made and dropped.
+ * The copy is a holder of the adapter's own, bound and drawn over the list; a tap on it presses
+ * and clicks the clickable view under the finger, and a vertical drag from it scrolls the list.
+ * HeaderCallback hears when such a copy is made and dropped.
  */
 class StickyHeadersLinearLayoutManager<T>(context: Context, orientation: Int, reverseLayout: Boolean) :
     LinearLayoutManager(context, orientation, reverseLayout) where T : RecyclerView.Adapter<*>, T : StickyAdapter {
@@ -42,6 +48,18 @@
     private var headerPosition = RecyclerView.NO_POSITION
     private var headerTop = 0
     private var headerShown = false
+
+    /**
+     * State of the gesture that began on the copy. pressedView is the clickable view that went
+     * down, null once the gesture can no longer click. pointerId is the finger being followed.
+     * lastY is that finger's y in the list at the down, and at its latest move once dragging.
+     * velocityTracker exists only while such a gesture runs.
+     */
+    private var pressedView: View? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var lastY = 0
+    private var dragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     fun setHeaderCallback(callback: HeaderCallback?) {
         headerCallback = callback
@@ -62,16 +80,23 @@
         // in [-20, 40).
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             val view = header?.itemView ?: return false
-            return e.action == MotionEvent.ACTION_DOWN && headerShown &&
+            val taken = e.action == MotionEvent.ACTION_DOWN && headerShown &&
                     e.y >= headerTop && e.y < headerTop + view.height
-        }
-
+            if (taken) beginGesture(rv, e)
+            return taken
+        }
+
+        // The header may be dropped while a drag goes on, so nothing here depends on it.
         override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            val view = header?.itemView ?: return
-            if (e.action == MotionEvent.ACTION_UP) {
-                // The copy was drawn shifted by paddingLeft and headerTop, so the touch is moved
-                // into its space. Only ACTION_UP clicks; there is no pressed state.
-                findClickable(view, (e.x - rv.paddingLeft).toInt(), (e.y - headerTop).toInt())?.performClick()
+            velocityTracker?.addMovement(e)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> moveGesture(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> switchPointer(rv, e)
+                MotionEvent.ACTION_UP -> releaseGesture(rv, e)
+                MotionEvent.ACTION_CANCEL -> {
+                    endGesture()
+                    rv.invalidate()
+                }
             }
         }
     }
@@ -85,6 +110,7 @@
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
         view.removeItemDecoration(decoration)
         view.removeOnItemTouchListener(touchListener)
+        endGesture()
         // Dropping after the hooks are gone lets HeaderCallback hear onHeaderDetached for the last
         // copy.
         dropHeader()
@@ -165,6 +191,8 @@
      */
     private fun dropHeader() {
         val holder = header ?: return
+        // Only the press ends here; a drag outlives the copy it began on.
+        press(null)
         header = null
         headerPosition = RecyclerView.NO_POSITION
         headerShown = false
@@ -189,4 +217,96 @@
         }
         return if (view.isClickable) view else null
     }
+
+    /**
+     * The copy is drawn shifted by paddingLeft and headerTop, so x and y, given in the list's
+     * space, are moved into the copy's.
+     */
+    private fun clickableUnder(parent: RecyclerView, x: Float, y: Float): View? {
+        val view = header?.itemView ?: return null
+        return findClickable(view, (x - parent.paddingLeft).toInt(), (y - headerTop).toInt())
+    }
+
+    private fun beginGesture(parent: RecyclerView, e: MotionEvent) {
+        endGesture()
+        pointerId = e.getPointerId(0)
+        lastY = e.y.toInt()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(e) }
+        press(clickableUnder(parent, e.x, e.y))
+        parent.invalidate()
+    }
+
+    private fun moveGesture(parent: RecyclerView, e: MotionEvent) {
+        val index = e.findPointerIndex(pointerId)
+        if (index < 0) return
+        val y = e.getY(index).toInt()
+        if (!dragging) {
+            val moved = y - lastY
+            val slop = ViewConfiguration.get(parent.context).scaledTouchSlop
+            if (abs(moved) <= slop) {
+                // Still a possible tap, but only while the finger stays over the pressed view.
+                if (pressedView != null && clickableUnder(parent, e.getX(index), e.getY(index)) !== pressedView) {
+                    press(null)
+                    parent.invalidate()
+                }
+                return
+            }
+            dragging = true
+            press(null)
+            parent.invalidate()
+            parent.parent?.requestDisallowInterceptTouchEvent(true)
+            // The slop is used up, so the list does not jump. With slop 16, a move from 40 to 200
+            // makes lastY 56 and scrolls by -144.
+            lastY += if (moved > 0) slop else -slop
+        }
+        parent.scrollBy(0, lastY - y)
+        lastY = y
+    }
+
+    /**
+     * When the followed finger lifts and another stays down, the other one is followed from where
+     * it is now. The finger that pressed is gone, so the gesture no longer clicks.
+     */
+    private fun switchPointer(parent: RecyclerView, e: MotionEvent) {
+        val lifted = e.actionIndex
+        if (e.getPointerId(lifted) != pointerId) return
+        val index = if (lifted == 0) 1 else 0
+        pointerId = e.getPointerId(index)
+        lastY = e.getY(index).toInt()
+        press(null)
+        parent.invalidate()
+    }
+
+    private fun releaseGesture(parent: RecyclerView, e: MotionEvent) {
+        val target = pressedView?.takeIf { it === clickableUnder(parent, e.x, e.y) }
+        val tracker = velocityTracker
+        var velocity = 0f
+        if (dragging && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            velocity = tracker.getYVelocity(pointerId)
+        }
+        // The state is cleared first, since a click may change or detach the list.
+        endGesture()
+        parent.invalidate()
+        if (velocity != 0f) parent.fling(0, -velocity.toInt())
+        target?.performClick()
+    }
+
+    private fun endGesture() {
+        press(null)
+        dragging = false
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Moves the pressed state to view, or just clears it for null. The copy is not a child of the
+     * list, so the caller invalidates the list to show the change.
+     */
+    private fun press(view: View?) {
+        pressedView?.isPressed = false
+        pressedView = view
+        view?.isPressed = true
+    }
 }
